When the upload of a single part of a cloud recording fails, the whole recording is lost. The sink marks itself failed, ignores everything written afterwards, and aborts the multipart upload at the end. A brief network dropout can therefore destroy hours of video. The sink should ride out short upload failures and give up only when a part keeps failing. Finishing should not abandon an upload that is still making progress just because the remaining parts take more than two minutes. Aborting must stay prompt, even while the sink is recovering from a failure.

The worker thread takes one part at a time from the queue and calls R2Helper.uploadPart exactly once for it. If the call returns null, the worker sets failed and drops every later part it takes. finish() then sees failed and aborts the multipart upload, so the parts that were already stored are thrown away as well. For a live recording this is the worst outcome, because the source probably cannot be played again.

Take a recording of 20 MB as an example. With PART at 8 MB it becomes two full parts and a final part of 4 MB. Suppose part 1 uploads, and the first attempt at part 2 returns null because the network drops for a second. Today parts holds only part 1, failed is true, part 3 is taken off the queue without being uploaded, and finish() aborts and reports null. One failed request out of three has cost the whole recording.

The sink is in a good position to recover, because the worker still holds the part's bytes when the upload fails. submitPart() enqueues a copy, so the array does not change while the writer refills partBuf. Sending the same array again under the same part number is safe under the usual multipart rules. A second upload of a part number replaces the first, even if the first one did reach the server and only its response was lost.

I therefore want a bounded retry around the upload call inside the worker. Five attempts with pauses of 1, 2, 4 and 8 seconds cover about 15 seconds of waiting, plus the time the attempts themselves take. In the 20 MB example, part 2 fails once, the worker pauses for 1 second, and the second attempt succeeds. parts then holds entries 1, 2 and 3, and finish() can go on to complete the upload. If part 2 returns null five times, the sink fails just as it does now, only later.

I considered putting a failed part back on the queue and carrying on with the next one. That would require part numbers to be assigned when a part is submitted rather than when it is uploaded. The worker would also need a way to put a part onto a full queue without deadlocking against the writer. Retrying in place keeps the counter n simple: it advances only after a success, so the numbers stay contiguous. It also adds no memory, since the worker is already holding that part.

The price is that the queue does not drain while a part is being retried. If the outage lasts long enough for the queue to fill, write() blocks, which is the backpressure the class comment already describes. Today a failure makes writes return at once, but only because the recording is already lost. The code that feeds the sink will probably tolerate a stall of this length, since a slow uplink produces the same kind of stall. That still has to be checked, though. It is also worth checking whether uploadPart already retries internally, because the attempts would then multiply.

uploadPart gives no reason when it returns null, so the sink cannot tell a timeout from a permanent rejection. A permanent error will therefore use all five attempts before the sink gives up. I accept that, because the attempts are few and nothing useful could be done with the recording in that case anyway. An exception thrown by uploadPart is a different matter. It is not caught around the call today, and I leave that alone, because null is the failure signal this class works with.

The pauses make abort() harder. It sets failed, queues the sentinel and then waits up to 5 seconds for the worker. A worker sleeping through the 8 second pause would outlast that wait. Worse, if the queue is full, queue.put(POISON) has no time limit and would block until the pause is over. The pause therefore has to end as soon as the sink is given up. I use a CountDownLatch for this: the worker waits on it with a timeout, and the code that fails the sink opens it.

Interrupting the worker would also end the pause, but it could hit the thread in the middle of a network call, and I do not know how R2Helper reacts to that. The latch only affects the pause. An upload already in flight runs to its end, as it does now, and no further attempt follows. Because setting failed and opening the latch belong together, I put both into one private function, fail(), and use it everywhere failed is set. The flag is set first, so a worker woken by the latch always sees it.

finish() needs a matching change. It joins the worker for 120 seconds and treats a worker that is still alive as a failure. That limit is already doubtful on a slow uplink, where several queued parts can legitimately take longer, and retries make it tighter still. Suppose three parts remain and each takes 50 seconds. The worker needs 150 seconds, so today finish() gives up at 120 seconds with two of the three parts stored and aborts the upload.

Simply raising the limit would only move the problem, and it would also make a truly hung upload take longer to detect. What matters is whether parts are still completing. I keep the 120 seconds but apply them as a window: if parts has grown during the window, finish() waits for another one. In the example, the first window ends with two more parts in the list, and the worker exits 30 seconds into the second. If a whole window passes without a finished part, the sink fails as before. This also means a last part whose attempts all hang for a long time can be cut off before its fifth attempt, which I prefer to an unbounded wait.

The wait has to end in every case. Once finish() is waiting, the sentinel is normally queued, so only a limited number of parts can still complete and the loop cannot continue indefinitely. If join() is interrupted, runCatching swallows the exception today, and the worker being alive leads to a failure. I keep that result by leaving the loop on any join failure. What a caller will notice is that finish() can now take longer than two minutes after the sentinel is queued, so its comment should say so. The constructor keeps its parameters, so the function in CloudUploader that builds a CloudMultipartSink is unaffected.

Tests should use a fake for the upload call. One null for part 2 must still lead to completion with parts 1, 2 and 3 in order, and part 2 must have been sent twice with identical bytes. Five nulls for one part must lead to an abort, with no call for any later part. abort() during a pause should return well before that pause would have ended, without another uploadPart call. For finish(), the window length would have to be shortened in the test, and the cases to pin down are a slow but progressing worker and one that hangs.

@@ -7,7 +7,9 @@
 import java.util.Collections
 
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Streams a recording straight into a cloud (R2) multipart upload. Bytes are collected
@@ -16,6 +18,10 @@
  * Completed parts are uploaded by a DEDICATED background worker so write(...) does not
  * wait on an R2 round-trip. The bounded queue provides backpressure — if the upload
  * can't keep up, write blocks until the worker takes a queued part.
+ *
+ * A part that fails to upload is sent again under the same part number, with growing pauses
+ * in between. Only when its last attempt fails is the whole sink marked failed. While a part
+ * is being retried the queue does not drain, so a long outage also shows up as backpressure.
  */
 class CloudMultipartSink(
     private val context: Context,
@@ -30,6 +36,12 @@
 ) : OutputStream() {
 
     private val PART = 8 * 1024 * 1024 // part size
+    // These are read by the worker thread, so they must be declared before it is started.
+    private val MAX_ATTEMPTS = 5 // upload attempts per part
+    private val RETRY_BASE_MS = 1_000L // first pause; doubles each time (1, 2, 4, 8 s)
+    private val STALL_MS = 120_000L // finish() gives up after this long without a finished part
+    /** Opened by fail(), so that a pause between two attempts ends at once. */
+    private val stopped = CountDownLatch(1)
     private val partBuf = ByteArray(PART)
     private var fill = 0
     private val parts = Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
@@ -54,10 +66,11 @@
                 // empty array.
                 if (part === POISON) break
                 if (failed) continue // a prior part already failed; just drain
-                val etag = R2Helper.uploadPart(key, uploadId, n, part)
-                // On a null etag n is not advanced, and every later part is taken off the queue
-                // without being uploaded, so a blocked put() still returns.
-                if (etag == null) { failed = true; continue }
+                val etag = uploadWithRetry(n, part)
+                // Null means that every attempt failed or the sink was given up meanwhile. n is
+                // not advanced then, and every later part is taken off the queue without being
+                // uploaded, so a blocked put() still returns.
+                if (etag == null) { fail(); continue }
                 parts.add(n to etag)
                 n++
             }
@@ -88,7 +101,48 @@
         fill = 0
         // Restores the interrupt flag. Marking the sink failed makes later writes no-ops and makes
         // finish() abort.
-        try { queue.put(part) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); failed = true }
+        try { queue.put(part) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); fail() }
+    }
+
+    /** Give the sink up: no further part is uploaded and a pausing worker wakes immediately.
+     *  The flag is set before the latch opens, so the woken worker always sees it. */
+    private fun fail() {
+        failed = true
+        stopped.countDown()
+    }
+
+    /**
+     * Runs on the worker thread. Uploads one part, trying up to MAX_ATTEMPTS times. Sending a
+     * part number again replaces whatever an earlier attempt may have stored, so a retry is
+     * safe even if only the response was lost. Returns the etag, or null if the last attempt
+     * failed or the sink was given up.
+     */
+    private fun uploadWithRetry(n: Int, part: ByteArray): String? {
+        var pauseMs = RETRY_BASE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (failed) return null
+            val etag = R2Helper.uploadPart(key, uploadId, n, part)
+            if (etag != null) return etag
+            if (attempt < MAX_ATTEMPTS) {
+                // await returns true only when fail() opened the latch during the pause.
+                if (stopped.await(pauseMs, TimeUnit.MILLISECONDS)) return null
+                pauseMs *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits for the worker to end for as long as parts keep finishing. Returns false if a whole
+     * STALL_MS window passes without a finished part, or if the wait is interrupted.
+     */
+    private fun awaitWorker(): Boolean {
+        while (worker.isAlive) {
+            val before = parts.size
+            if (runCatching { worker.join(STALL_MS) }.isFailure) break
+            if (worker.isAlive && parts.size == before) break
+        }
+        return !worker.isAlive
     }
 
     override fun flush() { }
@@ -101,12 +155,14 @@
     /** Queue the final short part (if buffered), wait for the uploader, then complete the
      *  upload. Null if any part (or the completion) failed, in which case the multipart upload
      *  is aborted. `endedAtMs` is used as the finish time when positive, otherwise the current
-     *  time is used. */
+     *  time is used. Blocks for as long as the remaining parts keep finishing, which can take
+     *  several minutes on a slow uplink. */
     fun finish(endedAtMs: Long): CloudUploader.CloudRec? {
         if (!failed && fill > 0) submitPart()
         runCatching { queue.put(POISON) }
-        runCatching { worker.join(120_000) }
-        if (worker.isAlive) failed = true
+        // A worker that is still running after this is stuck; it must not start another attempt
+        // on an upload that is about to be aborted.
+        if (!awaitWorker()) fail()
         // An empty list means no part was uploaded, for example when nothing was written.
         if (failed || parts.isEmpty()) {
             runCatching { R2Helper.abortMultipart(key, uploadId) }
@@ -137,8 +193,9 @@
 
     /** Best-effort abort (recording stopped/died before completion). */
     fun abort() {
-        // Set before the sentinel so the worker drains queued parts instead of uploading them.
-        failed = true
+        // Called before the sentinel is queued so the worker drains queued parts instead of
+        // uploading them. It also ends a retry pause, which could outlast the join below.
+        fail()
         runCatching { queue.put(POISON) }
         runCatching { worker.join(5_000) } // best-effort; bounded wait
         runCatching { R2Helper.abortMultipart(key, uploadId) }
